Per-ability VFX JSON has to be written out in full for every ability. Several abilities in a pathway are meant to look like variations of one another: the same motif, sounds and scale, with perhaps only a different tint. Today each one has to repeat the whole block, and the copies drift apart when one is edited. Ability VFX entries should be able to build on another ability's entry by naming it under an "inherit" key. The child's own keys override the parent's, and the palette is overridden colour by colour. Editing a parent must also refresh every spec that builds on it.

Right now `VfxSpec.of` looks up the ability's spec in `CACHE`. On a miss it calls `build(ability, RAW.get(id))`, and the only JSON `build` ever sees is the entry stored under that exact id. `register` stores the entry and drops the cached spec for that one id. Nothing lets one entry refer to another, so a family of related abilities must each carry a complete copy of motif, colors, scale and sounds. An "inherit" key written today is silently ignored, because `build` only reads the keys it knows.

I want inheritance resolved before `build` runs, not inside it. `build` already treats its `vfx` argument as a flat set of overrides on top of the style, pathway and effect defaults. If I hand it one merged JsonObject, all of its override logic keeps working unchanged: the colour parsing, the case-insensitive enum names and the sound and circle fallbacks. I could instead have `build` recurse by calling `of()` for the parent and copying fields out of the parent's built `VfxSpec`. That would be wrong. The parent's spec already has the parent's effect-derived cast and impact and its pathway-derived primary baked in, and a child in a different effect kind would inherit shapes it never asked for. Recursing into `of()` from inside the `computeIfAbsent` mapping function would also modify `CACHE` mid-call, which the existing comment already warns throws ConcurrentModificationException. Merging raw JSON avoids both problems. The child's own effect still decides cast and impact unless some JSON layer sets them, and `effect` still comes from the ability.

The resolving step walks the chain starting from the ability's own raw entry and collects each layer. It then overlays them from the furthest ancestor to the nearest, so the nearest layer wins. Keys replace whole values, with one exception. The existing comment on `colors` already says entries override by position, so I carry that meaning across layers. If both the accumulated object and the next layer hold a `colors` array, the result takes the layer's entries where it has them and the parent's beyond that. A child can then re-tint only the primary with a one-element array and keep the parent's secondary and core.

Here is a concrete case. `fire:fireball` holds {"motif":"fire","colors":["#ffd24a","#ff8a24","#fff3c0"],"scale":1.2} and `fire:ember` holds {"inherit":"fireball","colors":["#7ad8ff"]}. Today ember's JSON yields primary 0x7ad8ff. Its secondary and core come from whatever motif its style or pathway gives it, scale stays 1, and the "inherit" key does nothing. With the merge, ember is built from {"motif":"fire","colors":["#7ad8ff","#ff8a24","#fff3c0"],"scale":1.2}. That gives motif fire, primary 0x7ad8ff, secondary 0xff8a24, core 0xfff3c0 and scale 1.2. Ember's cast and impact still follow ember's own effect name, because neither layer sets "cast" or "impact".

References may be a full id like "fire:fireball". Because ids are registered as pathway + ":" + local, a bare name is also resolved against the pathway prefix of the entry that contains it, so "fireball" inside a `fire:` entry means `fire:fireball`. The prefix is taken from the id string of the current link, not from the `Ability`, which keeps the helper independent of the ability's pathway type. It also makes bare names in a grandparent resolve within the grandparent's own pathway. An "inherit" value that is not a JSON primitive, or that is blank after trimming, is treated as absent.

Chains can be malformed. A missing parent simply ends the walk, so the child is built from its own JSON plus whatever ancestors were found. Cycles are the main risk for an unbounded loop. I keep the visited ids in a LinkedHashSet and stop as soon as `add` returns false. Self-inheritance stops immediately. With a inherits b and b inherits a, resolving a layers b under a and ignores b's back-reference, and resolving b does the mirror image. Both terminate, and both still give the entry's own keys priority.

Caching is the part that needs the most care. Today `register` only drops `CACHE.remove(abilityId)`. Once ember's spec is built from fireball's JSON, re-registering fireball with new JSON would leave ember stale. So every resolve records the ids it consulted in a new `CHAINS` map, keyed by the ability whose spec is being built. `register` then drops its own cached spec, plus every cached spec whose recorded chain contains the id being registered. The recorded set deliberately includes a parent id that was missing at the time. If a child was built before its parent's JSON existed, registering the parent later still refreshes the child.

Writing to `CHAINS` from inside the `computeIfAbsent` mapping function is safe. The restriction is only on modifying the map being computed into, which is `CACHE`, and `build` itself still never touches `CACHE`. I update the comment in `of` to say exactly that. Everything still runs under the class lock, since both `register` and `of` are synchronized, so the two maps cannot be observed half-updated.

The removal loop in `register` uses an explicit Iterator over `CHAINS.entrySet()`, so entries can be removed while iterating without a ConcurrentModificationException. Removing the chain record along with the cached spec keeps the two maps consistent. The next `of()` for that ability rebuilds the spec and records a fresh chain. A null `vfx` still leaves `RAW` untouched, as the existing comment says. It now also drops dependents, which is harmless: they rebuild from the same JSON.

For an ability with a single entry and no "inherit", the merged object has the same keys and values as the raw one. `build` therefore produces an identical spec, and callers reading `scale`, `circle`, `signature`, `cast` and the sounds get what they get today. An ability with no raw entry still resolves to null, and `build` still takes its no-JSON path. The merged object shares element references with `RAW`, but the overlay never mutates an element in place. It only replaces values or adds freshly built arrays, so stored entries are never altered by resolving.

I also pull "colors" and "inherit" into named constants, because both `build` and the overlay depend on the same key, and I correct the comment above the colour parsing to say the JSON it reads is already merged. The class javadoc gains a paragraph describing the new key, bare-name resolution, the positional palette rule and what happens on a missing parent or cycle, since JSON authors are the ones who must spell "inherit".

A test should pin several things down. A child with a one-colour array keeps the parent's second and third colours. A bare name resolves within the child's pathway, and a full id crosses pathways. A two-link cycle and a self-reference both return a spec. Re-registering a parent changes the child's next `of()` result. A child built while its parent was missing picks the parent up after the parent is registered. An ability with no "inherit" produces the same spec as before.

@@ -1,16 +1,22 @@
 package dev.dalnoren.vfx;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.dalnoren.ability.Ability;
 import dev.dalnoren.data.Pathway;
 import dev.dalnoren.data.PathwayRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Maps an {@link Ability} to a visual recipe. The palette derives from the ability's color, its style's
@@ -20,6 +26,13 @@
  * <pre>{@code { "motif":"fire", "colors":["#ffd24a","#ff8a24","#fff3c0"],
  *   "cast":"hand", "impact":"burst", "scale":1.2,
  *   "cast_sound":"minecraft:entity.blaze.shoot", "impact_sound":"minecraft:entity.generic.explode" } }</pre>
+ *
+ * <p>An entry may build on another ability's entry with {@code "inherit"}: either a full
+ * {@code "pathway:ability"} id, or a bare name looked up in the same pathway as the entry naming it. The
+ * parent's JSON (itself possibly inheriting) sits underneath and the child's keys replace the parent's, except
+ * {@code "colors"}, which overrides position by position. So {@code {"inherit":"fireball","colors":["#7ad8ff"]}}
+ * re-tints the primary and keeps whatever secondary and core the parent's JSON gave. A missing parent or a
+ * cycle simply ends the chain.
  */
 public final class VfxSpec {
 
@@ -31,8 +44,15 @@
 
     /** Raw per-ability JSON. */
     private static final Map<String, JsonObject> RAW = new HashMap<>();
-    /** Built specs — invalidated when their raw entry changes. */
+    /** Built specs — invalidated when their raw entry, or any entry they inherit from, changes. */
     private static final Map<String, VfxSpec> CACHE = new HashMap<>();
+    /** For each built spec, every ability id its JSON was resolved through — its own first. */
+    private static final Map<String, Set<String>> CHAINS = new HashMap<>();
+
+    /** JSON key naming the ability whose VFX an entry builds on. */
+    private static final String INHERIT = "inherit";
+    /** JSON key of the palette array, merged by position rather than replaced. */
+    private static final String COLORS = "colors";
 
     public final Motif motif;
     public final int primary;
@@ -63,19 +83,31 @@
         this.effect = effect;
     }
 
-    /** Stores an ability's raw VFX JSON (if any) and drops its cached spec. */
+    /** Stores an ability's raw VFX JSON (if any) and drops its cached spec and those inheriting from it. */
     public static synchronized void register(String abilityId, JsonObject vfx) {
-        // A null vfx leaves any earlier JSON in place. Only the cached spec is dropped, and the
+        // A null vfx leaves any earlier JSON in place. Only cached specs are dropped, and the
         // next of() rebuilds from that JSON.
         if (vfx != null) RAW.put(abilityId, vfx);
         CACHE.remove(abilityId);
+        CHAINS.remove(abilityId);
+        // Specs that inherit from this ability, directly or further up, were built from its old JSON.
+        // Chains also hold parents that were missing at build time, so those children refresh too.
+        Iterator<Map.Entry<String, Set<String>>> it = CHAINS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<String>> e = it.next();
+            if (e.getValue().contains(abilityId)) {
+                CACHE.remove(e.getKey());
+                it.remove();
+            }
+        }
     }
 
     /** The resolved spec for an ability — memoised. */
     public static synchronized VfxSpec of(Ability ability) {
-        // Runs under the class lock. build() must not touch CACHE: HashMap.computeIfAbsent throws
-        // ConcurrentModificationException if the mapping function modifies the map.
-        return CACHE.computeIfAbsent(ability.id(), id -> build(ability, RAW.get(id)));
+        // Runs under the class lock. resolve() and build() must not touch CACHE: HashMap.computeIfAbsent
+        // throws ConcurrentModificationException if the mapping function modifies the map. resolve()
+        // writes only to CHAINS, which is a different map.
+        return CACHE.computeIfAbsent(ability.id(), id -> build(ability, resolve(id)));
     }
 
     /**
@@ -164,10 +196,10 @@
         String signature = "";
 
         if (vfx != null) {
-            // Entries override by position; absent entries and unparsable hex keep the earlier
-            // value. JSON colors are not brightened.
-            if (vfx.has("colors") && vfx.get("colors").isJsonArray()) {
-                JsonArray arr = vfx.getAsJsonArray("colors");
+            // vfx is already merged along the inherit chain. Entries override by position; absent
+            // entries and unparsable hex keep the earlier value. JSON colors are not brightened.
+            if (vfx.has(COLORS) && vfx.get(COLORS).isJsonArray()) {
+                JsonArray arr = vfx.getAsJsonArray(COLORS);
                 if (arr.size() > 0) primary = parse(arr.get(0).getAsString(), primary);
                 if (arr.size() > 1) secondary = parse(arr.get(1).getAsString(), secondary);
                 if (arr.size() > 2) core = parse(arr.get(2).getAsString(), core);
@@ -184,6 +216,64 @@
         }
         // effect always comes from the ability, never from JSON.
         return new VfxSpec(motif, primary, secondary, core, circle, cast, impact, scale, castSound, impactSound, signature, ability.effectName());
+    }
+
+    /**
+     * The ability's own JSON with its inherit chain folded in, the nearest entry winning. Returns null when the
+     * ability has no JSON of its own. Records every id consulted in {@link #CHAINS}, so a later register() of
+     * any of them drops this ability's spec.
+     */
+    private static JsonObject resolve(String abilityId) {
+        Set<String> chain = new LinkedHashSet<>();
+        List<JsonObject> layers = new ArrayList<>();
+        String id = abilityId;
+        // add() fails on an id already walked, which ends self-references and longer cycles.
+        while (id != null && chain.add(id)) {
+            JsonObject raw = RAW.get(id);
+            if (raw == null) break;
+            layers.add(raw);
+            id = parentOf(id, raw);
+        }
+        CHAINS.put(abilityId, chain);
+        if (layers.isEmpty()) return null;
+
+        // Furthest ancestor first, so every nearer layer overrides what lies beneath it.
+        JsonObject merged = new JsonObject();
+        for (int i = layers.size() - 1; i >= 0; i--) overlay(merged, layers.get(i));
+        merged.remove(INHERIT);
+        return merged;
+    }
+
+    /** The full id an entry inherits from, or null. Bare names resolve within the entry's own pathway. */
+    private static String parentOf(String id, JsonObject raw) {
+        if (!raw.has(INHERIT) || !raw.get(INHERIT).isJsonPrimitive()) return null;
+        String ref = raw.get(INHERIT).getAsString().trim();
+        if (ref.isEmpty()) return null;
+        if (ref.indexOf(':') >= 0) return ref;
+        int colon = id.indexOf(':');
+        return colon < 0 ? ref : id.substring(0, colon + 1) + ref;
+    }
+
+    /**
+     * Lays {@code layer} over {@code into}: whole values replace, except two colors arrays, which merge by
+     * position. Elements are only replaced, never mutated, so the stored raw JSON stays untouched.
+     */
+    private static void overlay(JsonObject into, JsonObject layer) {
+        for (Map.Entry<String, JsonElement> e : layer.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            if (COLORS.equals(key) && value.isJsonArray() && into.has(key) && into.get(key).isJsonArray()) {
+                JsonArray base = into.getAsJsonArray(key);
+                JsonArray top = value.getAsJsonArray();
+                JsonArray out = new JsonArray();
+                for (int i = 0; i < Math.max(base.size(), top.size()); i++) {
+                    out.add(i < top.size() ? top.get(i) : base.get(i));
+                }
+                into.add(key, out);
+            } else {
+                into.add(key, value);
+            }
+        }
     }
 
     private static String str(JsonObject o, String key, String def) {
